The comment photo grid can only behave one way: it offers an add-photo tile until exactly nine photos are held. A screen that wants another limit, or that only shows photos, cannot use it, and a list of more than nine photos brings the tile back. Let a screen set the photo limit (refusing anything below one), switch the add tile off, and ask the adapter whether a position is that tile. At or over the limit, show every photo and no tile. Screens that set nothing keep today's grid for up to nine photos.

The rule for the add tile lives in one expression in getCount today. A null list gives 1, a list of size nine gives its own size, and every other list gives its size plus one. The nine is a bare literal inside that expression, so nothing outside the adapter can influence it. A screen that wants three photos, or one that merely displays photos already attached to a comment, has no way to say so.

The comparison is also an equality, not a bound. With nine photos getCount returns 9 and the tile is gone, which is right. With ten it falls into the other branch and returns 11, so the tile reappears after the tenth photo and invites the user to add an eleventh. Whether the picking side can ever deliver ten is a matter for other code, but the grid should not depend on it. Once the limit can be set at run time this matters more, because a limit can be lowered under a list that already exceeds it.

There is a quieter mismatch in isShowAddItem. It only checks whether the position equals the list size and knows nothing of the limit. For nine photos it answers true for position 9, although getCount says there is no such cell. That is harmless while the method is private and only asked about cells that exist. It stops being harmless if a screen may ask it directly, and a screen should be able to: the header comment says that MayCommentActivity relies on the index equal to the list size to tell add taps from photo taps, which means the rule is repeated outside the adapter.

So I want one place that decides whether the tile exists. A small private hasAddItem answers that: the grid is editable and the photo count is below the limit. getCount adds one cell when it says yes, and isShowAddItem requires it before comparing the position. A second helper, getPhotoCount, holds the rule that a null list counts as empty, which getCount, getItem and isShowAddItem each spell out for themselves at present. After that the methods cannot drift apart when the limit or the mode changes.

For the settings I prefer two setters over a longer constructor. MayCommentActivity builds the adapter with the context and its list, and that call must go on compiling and behaving as before. The limit field starts at nine and the editable field starts at true, so an untouched adapter follows the familiar rule. Setters also suit a screen that learns its limit or its mode after the adapter is attached. Because either setting can change the number of cells, each setter ends with notifyDataSetChanged, so an attached grid does not keep laying out against a stale count.

I could let a limit of zero stand for a grid without a tile, but that mixes two ideas. A display-only screen would have to pass a number that has nothing to do with how many photos it shows, and a miscalculated zero would silently remove the only way to add a photo. Keeping the mode separate makes the intention readable. For the same reason setMaxPhotoCount throws an IllegalArgumentException for anything below 1 and carries the bad value in the message.

Some values make the difference concrete. For an adapter nobody configures, a null list still gives 1, three photos still give 4 and nine still give 9. Ten photos give 11 under the present expression and 10 under the new one, since 10 is not below 9. With the limit set to 3 and three photos held, getCount returns 3 and isShowAddItem(3) is false, where today the same list yields 4 cells with the tile at position 3. With editing off, two photos give 2 cells and a null list gives 0.

Photos beyond the limit stay in the grid. The alternative is to cap the count at the limit, but that would hide pictures the list still holds, and the user might send a comment with photos never seen on the page. The limit therefore governs only whether more may be added. getItem keeps its results: it returns the photo for any position below the photo count and null otherwise, now through the shared helper.

Making isShowAddItem public is a compatible widening. For a list below the limit in an editable grid it returns what it returns now, so a tap handler that compares the position with its own list size still agrees with it. In a display-only grid no cell sits at that index, so such a handler simply never sees an add tap. The limit here only controls the tile, though; the picker probably has its own cap, and a screen that lowers the limit still has to check that the two match.

A test should pin the default counts for a null list and for three, nine and ten photos, then repeat the boundary with a limit of 3 at two, three and four photos. It should check that isShowAddItem is true for exactly one position when the tile is present and for none when it is absent, including the position equal to the list size. Switching editing off and on again should remove and restore one cell, each with a change notification, and a limit of 0 should throw and leave the earlier limit in force.

@@ -1,6 +1,8 @@
 /*
  * Draws the comment page's photo grid from the list it is given, with an add-photo tile after the
- * last photo until nine photos are held. getCount and isShowAddItem agree that the extra cell sits
+ * last photo until the photo limit is reached (nine unless setMaxPhotoCount changes it). After
+ * setEditable(false) only the photos are drawn. When the tile is present,
+ * getCount and isShowAddItem agree that the extra cell sits
  * at the index equal to the list size, and MayCommentActivity relies on that index to tell add
  * taps from photo taps. getView inflates a fresh cell on every call and loads each picture through
  * ImageDisplayer from its thumbnail and source paths.
@@ -25,25 +27,55 @@
  */
 public class MayCommentGridAdapter extends BaseAdapter {
 
+    /**
+     * 默认最多图片数量
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
     private Context mContext;
     private List<PhotoItemDetails> mDataList;
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    private boolean mEditable = true;
 
     public MayCommentGridAdapter(Context mContext, List<PhotoItemDetails> dataList) {
         this.mContext = mContext;
         this.mDataList = dataList;
     }
 
+    /**
+     * 设置最多图片数量, 达到后不再显示添加图片
+     *
+     * @param maxPhotoCount 至少为 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否可编辑, 不可编辑时只显示图片
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // For example, a null list gives 1 (the add tile alone), 3 photos give 4 cells, and 9
-        // photos give 9 cells with no add tile.
-        return mDataList == null ? 1 : (mDataList.size() == 9 ? mDataList.size() : (mDataList.size() + 1));
+        // For example, with the default limit a null list gives 1 (the add tile alone), 3 photos
+        // give 4 cells, and 9 photos give 9 cells. Photos beyond the limit are still drawn.
+        return hasAddItem() ? getPhotoCount() + 1 : getPhotoCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // As in getView: photos first, the add tile (no item) last.
-        return (mDataList != null && position < mDataList.size()) ? mDataList.get(position) : null;
+        // As in getView: photos first, then the add tile (no item) if there is one.
+        return position < getPhotoCount() ? mDataList.get(position) : null;
     }
 
     @Override
@@ -76,10 +108,20 @@
      * @param position
      * @return
      */
-    private boolean isShowAddItem(int position) {
-        // A null list counts as empty, so position 0 is then the add tile.
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+    public boolean isShowAddItem(int position) {
+        return hasAddItem() && position == getPhotoCount();
+    }
+
+    /**
+     * 可编辑且未达到最多数量时, 最后一格为添加图片
+     */
+    private boolean hasAddItem() {
+        return mEditable && getPhotoCount() < mMaxPhotoCount;
+    }
+
+    private int getPhotoCount() {
+        // A null list counts as empty.
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     private class GridViewHolder {
